When the saved scan mode no longer matches any option, the scanner settings screen opens with nothing selected, so staff cannot tell which mode applies. The screen should then select the first option, and that mode should really be saved and in use.

setupRadioButtons reads "SCAN_MODE_INDEX", falls back to 0 only when the preference is missing, and looks the button up with getChildAt and a safe cast to RadioButton. A stored value that is out of range, or that points at a child of another type, makes rb null, and rb?.isChecked = true then does nothing. The stored value is a position in rgContScan, so a layout change that removes or moves children is enough to make an old value useless. The default of 0 does not help, because the preference exists.

The obvious repair is to check the first button in the same place where rb is checked, before the listener is attached. That would make the screen look right while the bad index stayed in PrefsHelper and AppState.instance.scanMode was left alone. The user could not correct it by tapping the first button either, since a RadioButton that is already checked fires no change event. I therefore do the fallback after the listener is attached, so that it takes the same path as a tap and both writes happen without being duplicated.

Take a group with two radio buttons and a stored value of 5. Today getChildAt(5) returns null, nothing is checked, and 5 stays stored until the user picks something. With the fallback, the first button is checked, the listener computes index 0, stores 0 and sets scanMode to 0. With a stored value of 1, rb is found and checked as before, the fallback is skipped, and opening the screen writes nothing.

If the first child is not a RadioButton, the safe cast still leaves the group unselected; I accept that, because 0 is already the default for a missing preference. The comments on the restore need to mention the fallback. A test should pin down that an out-of-range index and -1 both end with the first button checked, 0 stored and scanMode at 0, and that a valid index causes no write.

@@ -4,7 +4,9 @@
  * radio buttons, sets the title and then restores the stored choice. setupRadioButtons checks the
  * saved button before it attaches the change listener. From then on, each change writes the
  * button's position to PrefsHelper under "SCAN_MODE_INDEX" and copies it into
- * AppState.instance.scanMode. onStart and onStop show and hide the toolbar as a pair.
+ * AppState.instance.scanMode. A saved index that selects no button is replaced by the first
+ * button, which goes through the same listener. onStart and onStop show and hide the toolbar as a
+ * pair.
  */
 package no.peldero.ticketco.ui.fragments
 
@@ -68,7 +70,8 @@
         // A missing preference falls back to 0, the first child of the group.
         val scanModeIndex = mPrefsHelper.getObject("SCAN_MODE_INDEX", Int::class.java) ?: 0
         // getChildAt gives null for an index out of range, and the safe cast gives null for a
-        // child that is not a RadioButton; in both cases nothing is checked.
+        // child that is not a RadioButton; in both cases nothing is checked here and the fallback
+        // below the listener picks the first button.
         val rb = binding.rgContScan.getChildAt(scanModeIndex) as? RadioButton
         rb?.isChecked = true
 
@@ -81,6 +84,13 @@
             AppState.instance.scanMode = selectedIndex
         }
 
+        // This runs after the listener is attached on purpose, so that the fallback is also saved
+        // and applied. Otherwise the user could not fix the stale index by tapping the first
+        // button, because a button that is already checked fires no change event.
+        if (rb == null) {
+            (binding.rgContScan.getChildAt(0) as? RadioButton)?.isChecked = true
+        }
+
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
